The tip notification worker is harder to read and change than it needs to be. The six possible sentence endings are spread across a long switch, where the last one sits in the default branch. Adding or rewording an ending means editing case numbers and the multiplier by hand, and the two can drift apart. The topic choice adds one to the index and then subtracts it again. The application context is fetched over and over. The worker should read plainly and produce exactly the same notifications, texts, page numbers and odds as it does today.

Today getMessageOf draws (int) (Math.random() * 6), and a switch with explicit cases 0 to 4 and a default maps that number to an ending. The odds are equal only because the literal 6 matches the five cases plus the default. Nothing ties the two together. Someone who adds a seventh ending as case 5 and forgets to raise the 6 leaves the new case unreachable. Someone who raises the 6 and forgets the case makes the default twice as likely as the rest. The comment above the switch has to explain this coupling, which shows how fragile it is.

The endings are just data, so I want them in a private static final String array, declared once at the top of the class, with the pick written as ENDINGS[(int) (Math.random() * ENDINGS.length)]. The bound then follows from the table, every entry has the same chance by construction, and adding an ending means adding one string. I keep each string character for character, including the trailing full stop on "can be complex and easy to understand.". The suffix ".\n\nClick to see more." is still appended after the ending, so that message keeps its doubled full stop exactly as today. Changing user-visible text is not part of this refactor.

I considered keeping the switch and only replacing the magic 6 with a named count. That still leaves two places to keep in step. A Map or a List built at runtime would bring in more machinery than six fixed strings need. A plain array of literals is the smallest and most direct form.

With the table in place, getMessageOf no longer needs the mutable message variable built up with +=. It can pick the ending and return tip + " " + ending + ".\n\nClick to see more." in one expression. Its signature stays as it is, since it is private and doWork is its only caller in this class.

In doWork the topic pick is also awkward. The code computes page as the truncated product plus one, then calls Data.keywords.get(page - 1) to undo the offset, and a comment describes the round trip. I want to compute a zero-based index first, use it directly with get, and derive page as index + 1 for the "page" extra that WebActivity reads. The value in the extra is unchanged. It is still 1 to size, which is 1 to 39 with the 39 topics that the existing comment mentions. I rewrite that comment so it describes the new order of steps and stays true.

The third piece of duplication is getApplicationContext(), which doWork calls seven times: for Data.init, the Intent, PendingIntent.getActivity, the Builder and its channel id through getPackageName(), getResources() for the large icon, and NotificationManagerCompat.from. I take it once into a local Context at the top of doWork and use that local everywhere. Context is already imported, so no new import is needed. Worker returns the same application context on each call, so this does not change behaviour.

Two examples show the values are preserved. Suppose Math.random() returns 0.5 for the topic and there are 39 keywords. Today 0.5 * 39 = 19.5 truncates to 19, page becomes 20, and get(19) supplies the title. With the change, index is 19, get(19) supplies the same title, and page is 20 in the extra. Now suppose the ending draw returns 0.9. Today 0.9 * 6 = 5.4 truncates to 5, which falls to the default and gives "case study is discussed bit by bit". With the change, 0.9 * ENDINGS.length is also 5.4, and ENDINGS[5] is that same string, because I keep the default's text as the last entry. A draw of 0.1 gives 0 under both versions and yields "has one of the most problematic case study in obstetric".

The edge cases behave as before. If Data.keywords is empty, the product is 0 and get(0) throws, just as get(page - 1) with page 1 throws today. I add no guard for it, because this is a refactor. The ending index can never reach ENDINGS.length, because Math.random() is strictly below 1. The notification id 1000, request code 0, FLAG_UPDATE_CURRENT, the channel id taken from the package name, the title, colour, icons and auto-cancel all stay exactly as written. Only the way the context reaches them changes.

No other file needs to change. SplashActivity only schedules the worker by class every 8 hours, and the worker test builds it by class name through a worker factory. Neither touches getMessageOf or the switch. The public constructor and doWork keep their signatures. The file's opening comment still describes the flow correctly, because it names getMessageOf and the 1-based page, and both remain.

A test should pin what the refactor must not change. After doWork returns success, the posted notification's text should start with one of the keyword titles followed by a space, end with ".\n\nClick to see more.", and contain exactly one of the six endings. Its content intent should carry a "page" extra between 1 and the keyword count, and that page minus one should index the title that appears in the text. Running the worker many times should eventually show each of the six endings, which confirms that the last entry is still reachable now that it is no longer a default branch.

@@ -21,6 +21,16 @@
 
 public class NotificationWorker extends Worker {
 
+    // Endings appended to a topic title; getMessageOf picks one with equal chance.
+    private static final String[] ENDINGS = {
+            "has one of the most problematic case study in obstetric",
+            "in obstetric can be easily understood here",
+            "is must know for every radiologist",
+            "can be complex and easy to understand.",
+            "has been well discussed and explained in this application",
+            "case study is discussed bit by bit"
+    };
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -28,28 +38,31 @@
     @NonNull
     @Override
     public Result doWork() {
+        Context context = getApplicationContext();
+
         // The worker can run in a process where no screen has started yet, so the static list may
         // still be unset.
         if (Data.keywords == null)
-            Data.init(getApplicationContext());
+            Data.init(context);
 
-        // Math.random() is in [0, 1), so with 39 topics the product truncates to 0..38 and adding
-        // one gives pages 1..39; the get below subtracts the one again to index the list.
-        int page = (int) (Math.random() * Data.keywords.size()) + 1;  // pick a random topic
-        String text = getMessageOf(Data.keywords.get(page - 1));
+        // Math.random() is in [0, 1), so with 39 topics the product truncates to index 0..38; the
+        // page handed to WebActivity is 1-based, so it is the index plus one (pages 1..39).
+        int index = (int) (Math.random() * Data.keywords.size());  // pick a random topic
+        int page = index + 1;
+        String text = getMessageOf(Data.keywords.get(index));
 
-        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        Intent intent = new Intent(context, WebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("page", page);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
         // extras, so the notification opens whichever page was picked last.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getPackageName())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName())
                 .setSmallIcon(R.drawable.ic_tip)
                 .setColorized(true)
                 .setColor(Color.argb(1, 255, 255, 0))
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle("Did you know ?")
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
@@ -57,7 +70,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(1000, builder.build());
 
         return Result.success();
@@ -65,31 +78,10 @@
 
     private String getMessageOf(String tip) {
 
-        String message = tip + " ";
+        // Math.random() is in [0, 1), so the cast yields 0..ENDINGS.length - 1 and each ending
+        // has the same chance.
+        String ending = ENDINGS[(int) (Math.random() * ENDINGS.length)];
 
-        // The cast yields 0..5; cases 0 to 4 are explicit and 5 falls to default, so each ending
-        // has the same chance.
-        switch ((int) (Math.random() * 6)) {
-            case 0:
-                message += "has one of the most problematic case study in obstetric";
-                break;
-            case 1:
-                message += "in obstetric can be easily understood here";
-                break;
-            case 2:
-                message += "is must know for every radiologist";
-                break;
-            case 3:
-                message += "can be complex and easy to understand.";
-                break;
-            case 4:
-                message += "has been well discussed and explained in this application";
-                break;
-            default:
-                message += "case study is discussed bit by bit";
-        }
-
-        message += ".\n\nClick to see more.";
-        return message;
+        return tip + " " + ending + ".\n\nClick to see more.";
     }
 }
